If the ground width shown on the watch map changes while a frame is being drawn, that frame comes out at two scales. Tiles or the first part of the route use the old width, and later route points and hazard badges use the new one. The route then bends off the road, and badges sit in the wrong place or vanish.

Every frame should be drawn at a single scale from start to finish, with a width change taking effect from the next frame. Frames drawn while the width stays put must look exactly as they do now.

The ground width lives in viewWidthMeters, a volatile var that any thread may set. Its own comment admits the trouble: it is read on every projection, so a change during a render affects the points projected after it. Volatile guarantees that a new value is seen promptly, which is exactly what I don't want halfway through a picture. A frame is one image and needs one scale.

The cause is in projectToWatchScreen. It takes origin, heading and anchor as parameters, so those are constant for the frame, but it divides by metersPerPixel, which it picks up from outside. That value is read twice per point, once for screenX and once for screenY, so even a single point can get its horizontal offset at one scale and its vertical offset at another. In renderPocketFallbackCrop the tile call reads it once more, before any overlay is projected. The comment there promises that tiles get the same scale as the overlays, and today that holds only if nobody touches the width in between.

An example with numbers: the width is 600 and the heading is 0, with a route point 150 m due east. The scale is 600 / 390, about 1.54 m per pixel, so the point lies 97.5 px right of the anchor, at x = 292.5. If the width drops to 300 after the tiles are drawn, the same point is projected 195 px away, at x = 390, on the frame's right edge. The road beneath it was requested from the tile drawing at 97.5 px. With the scale held for the frame, the point stays at 292.5 alongside its road, and the next frame puts both at 390.

Badges suffer in a second way, because their position also decides whether they are drawn. Take a camera 60 m behind the vehicle at heading 0. At width 600 it sits 39 px below the anchor, at y = 226.2, inside the lower limit of 243.75. Should the width become 300 before that badge is projected, it lands at 265.2 and is skipped, although the map under it still shows that spot. After the change it is judged at 226.2 with the rest of the frame and drawn.

The fix I want is a small private class, FrameProjection, created once per frame. It holds origin, anchor and the metres per pixel value, and keeps the sine and cosine of the heading. projectToWatchScreen becomes its method and needs only the target point. The tile call takes its scale from the same object, which finally makes the comment above it true. Since the method no longer reaches for the shared setting, a later overlay can't bring the mixed scale back by accident.

The smaller alternative is a sixth parameter on projectToWatchScreen, with each renderer storing the scale in a local first. That works, but every call already repeats four arguments that never vary within a frame, and a new loop could just as easily pass the live property instead of the local. A lock around rendering and around writes to the width would also give consistent frames, but it would make whoever sets the width wait for a whole render, which is far too much for reading one number. Dropping the volatile marker would not solve it either, since a plain field can still change mid-frame.

The arithmetic has to remain the same. The constants 111_320.0 and 110_540.0, the rotation formulas, the division order and the conversion to Float at the end all carry over, so with a steady width each point lands on the same coordinates as before. Heading and latitude terms are worked out once rather than per point, from inputs that are already fixed for the frame, so that alters no result.

For callers, the signatures of decorateMapLibreSnapshot and renderPocketFallbackCrop stay as they are, and viewWidthMeters stays a public volatile var that can be set at any time. The one difference they can notice is the one wanted: a width set during a render shows up in the following frame. The comment on the property describes the old behaviour, so it has to be rewritten to match.

One limit remains. In decorateMapLibreSnapshot the map picture arrives ready-made, so its scale was settled before the call. If the width moves between taking that snapshot and decorating it, the badges will agree with each other but may not agree with the picture. Closing that gap would mean the caller handing over the width it used, which is a separate matter and still has to be checked on that side.

A test can force the bad timing without threads. If the route geometry is an ordinary list, which it probably is, a list that sets viewWidthMeters to 300 while it is being iterated changes the width at a known moment. The resulting frame should match, pixel for pixel, one rendered at a steady 600, and a second render should match a steady 300. The test should put the width back to 600 afterwards, because the setting is shared.

@@ -31,8 +31,8 @@
     const val FRAME_SIZE = 390
     /**
      * Ground width shown across the frame; metersPerPixel is derived from it, e.g. 600 m / 390 px
-     * ≈ 1.54 m per pixel. It is read on every projection, so a change during a render affects
-     * points projected after it.
+     * ≈ 1.54 m per pixel. Each render reads it once before projecting anything, so a change during
+     * a render takes effect from the next frame.
      */
     @Volatile var viewWidthMeters = 600.0
     /**
@@ -132,9 +132,12 @@
         // 0.48 × 390 = 187.2 px, so the vehicle sits slightly above centre.
         val anchorY = FRAME_SIZE * 0.48f
 
+        // Fixes the scale here, so all badges of this frame share it.
+        val projection = FrameProjection(center, bearingDeg, anchorX, anchorY, metersPerPixel)
+
         // Draw hazard POI badges that fall inside the visible area
         RoadKnowledge.mergedPois(route).forEach { poi ->
-            val (px, py) = projectToWatchScreen(center, poi.point, bearingDeg, anchorX, anchorY)
+            val (px, py) = projection.projectToWatchScreen(poi.point)
             // The 14 px margin keeps a 26 px badge (half-width 13) fully inside the frame. The
             // lower limit 0.625 × 390 = 243.75 px drops badges more than about 56 px below the
             // anchor, roughly 87 m behind the vehicle at the default 600 m width.
@@ -161,9 +164,12 @@
         val anchorX = FRAME_SIZE / 2f
         val anchorY = FRAME_SIZE * 0.48f
 
+        // Fixes the scale here, so tiles, roads, route and badges of this frame all share it.
+        val projection = FrameProjection(center, bearingDeg, anchorX, anchorY, metersPerPixel)
+
         // Tiles receive the same anchor, heading and scale as the overlays below, which lets route
         // and badges line up with them.
-        val drewTiles = WatchTileCache.drawRealMapTiles(canvas, center, bearingDeg, anchorX, anchorY, metersPerPixel, NavigationStateHolder.mapTheme.value)
+        val drewTiles = WatchTileCache.drawRealMapTiles(canvas, center, bearingDeg, anchorX, anchorY, projection.metersPerPixel, NavigationStateHolder.mapTheme.value)
         lastRenderHadTiles = drewTiles
         // Known road segments are drawn only when tiles failed. Segments with fewer than two
         // points are skipped because they cannot form a line.
@@ -172,7 +178,7 @@
                 if (seg.points.size >= 2) {
                     val path = Path()
                     seg.points.forEachIndexed { index, pt ->
-                        val (px, py) = projectToWatchScreen(center, pt, bearingDeg, anchorX, anchorY)
+                        val (px, py) = projection.projectToWatchScreen(pt)
                         if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
                     }
                     canvas.drawPath(path, gridRoadPaint)
@@ -186,7 +192,7 @@
             val routePath = Path()
             var started = false
             route!!.geometry.forEach { pt ->
-                val (px, py) = projectToWatchScreen(center, pt, bearingDeg, anchorX, anchorY)
+                val (px, py) = projection.projectToWatchScreen(pt)
                 if (!started) { routePath.moveTo(px, py); started = true } else routePath.lineTo(px, py)
             }
             // Drawing the 16 px border before the 10 px core leaves a 3 px outline on each side of
@@ -198,7 +204,7 @@
         // Drawn after the roads and route so badges sit above them, with the same visibility
         // limits as in decorateMapLibreSnapshot.
         RoadKnowledge.mergedPois(route).forEach { poi ->
-            val (px, py) = projectToWatchScreen(center, poi.point, bearingDeg, anchorX, anchorY)
+            val (px, py) = projection.projectToWatchScreen(poi.point)
             if (px in 14f..(FRAME_SIZE - 14f) && py in 14f..(FRAME_SIZE.toFloat() * 0.625f)) {
                 drawPoiBadge(canvas, px, py, poi.type)
             }
@@ -213,19 +219,31 @@
      * shrink by cos(latitude), then rotates them so the heading points up. For example, at heading
      * 90° a point 100 m east gives rotX = 0 and rotY = 100, which lands about 65 px above the
      * anchor at 1.54 m/px. Screen Y is subtracted because canvas Y grows downward.
-     */
-    private fun projectToWatchScreen(origin: GeoPoint, target: GeoPoint, headingDeg: Float, anchorX: Float, anchorY: Float): Pair<Float, Float> {
-        val latRad = Math.toRadians(origin.lat)
-        val lonScale = 111_320.0 * cos(latRad)
-        val latScale = 110_540.0
-        val dxEastMeters = (target.lon - origin.lon) * lonScale
-        val dyNorthMeters = (target.lat - origin.lat) * latScale
-        val rad = Math.toRadians(headingDeg.toDouble())
-        val rotX = dxEastMeters * cos(rad) - dyNorthMeters * sin(rad)
-        val rotY = dxEastMeters * sin(rad) + dyNorthMeters * cos(rad)
-        val screenX = (anchorX + (rotX / metersPerPixel)).toFloat()
-        val screenY = (anchorY - (rotY / metersPerPixel)).toFloat()
-        return screenX to screenY
+     *
+     * One instance serves one frame. Its scale is fixed when it is created, so the points of a
+     * frame agree with each other even if viewWidthMeters changes while the frame is drawn.
+     */
+    private class FrameProjection(
+        private val origin: GeoPoint,
+        headingDeg: Float,
+        private val anchorX: Float,
+        private val anchorY: Float,
+        val metersPerPixel: Double
+    ) {
+        private val lonScale = 111_320.0 * cos(Math.toRadians(origin.lat))
+        private val latScale = 110_540.0
+        private val cosHeading = cos(Math.toRadians(headingDeg.toDouble()))
+        private val sinHeading = sin(Math.toRadians(headingDeg.toDouble()))
+
+        fun projectToWatchScreen(target: GeoPoint): Pair<Float, Float> {
+            val dxEastMeters = (target.lon - origin.lon) * lonScale
+            val dyNorthMeters = (target.lat - origin.lat) * latScale
+            val rotX = dxEastMeters * cosHeading - dyNorthMeters * sinHeading
+            val rotY = dxEastMeters * sinHeading + dyNorthMeters * cosHeading
+            val screenX = (anchorX + (rotX / metersPerPixel)).toFloat()
+            val screenY = (anchorY - (rotY / metersPerPixel)).toFloat()
+            return screenX to screenY
+        }
     }
 
     private fun drawPoiBadge(canvas: Canvas, x: Float, y: Float, type: HazardType) {
